The upload-result callback for the work order detail screen repeats the same search three times: once for storing a comment, once for adding an image and once for removing one. Each copy finds the selected child's group by seq, finds the first child whose timeId matches, updates it, then refreshes the adapter and expands the group. Any fix or change to that matching has to be made three times, and the copies can drift apart. The search should exist once and be shared by all three branches. What each branch writes, and which group ends up expanded, must stay exactly as it is today.

The success path of onResult splits on attrId. Three of its four branches (1 for a comment, 3 for an added image, and the fallback for a removed image) end with nearly the same block of about forty lines. Each block reads the group list size from WorkOrderDetailActivity.getGroupList, reads mSelectedChildBean from the work order when there is one, and takes that child's groupBean. It loops over the groups, skips nulls, and compares each group's seq with the selected group's seq, using -1 when there is no selected group. On a match it walks group.child, skips null children, and stops at the first one for which ValueFormatter.isSameTime(bean.timeId, selected timeId) holds. It records the group index in needExpand and breaks. Then each block refreshes the adapter and expands needExpand when the adapter is not null.

The blocks differ in only one thing: what happens to the matched child. The comment branch sets bean.comment. The add branch sets bean.image and group.image to the passed child's image, falling back to "". The remove branch sets bean.image and group.image to the freshly joined string. Everything else is copied word for word, including the per-iteration recomputation of timeId2 and mGroupSeq. That copying is the weakness. A change to how the selected child is matched has to be made three times. The same goes for the -1 rule or the expand fallback. A missed copy would make comments land on a different child than images.

I want one private method that owns the search, the refresh and the expand. Each branch then passes in only the update it performs. The file already targets Android code that uses anonymous classes elsewhere, and I cannot be sure lambdas are enabled. So I declare a small private interface with one method that receives the matched group and the matched child. Each branch supplies an anonymous implementation. The interface stays private because nothing outside this callback needs it. The public fields and the constructor that WorkOrderDetailActivity calls with (getActivity(), context, requestType, oldComment, comment, childBean) are untouched.

The code suggests another shape: a helper that returns the matched index and child, with each branch then doing its own writes and adapter calls. That would still leave three copies of the refresh-and-expand tail. It would also need a holder type for two return values. Passing the update in keeps the whole "find, update, refresh, expand" sequence in one place. That sequence is exactly what the class comment at the top describes as shared.

Moving the search into the helper also moves needExpand. Only the three searching branches ever wrote it, and branch 4 never read it. So the declaration and its "Stays 0 when no group matches" comment leave onResult and sit at the top of the helper. The "-1 is used when the selected child has no group" comment goes with the seq comparison. Inside the helper I compute mGroupSeq and timeId2 once, before the loops rather than inside them. Both depend only on mChildBean and mGroup, which are final and fixed for the whole search, so hoisting them cannot change any comparison. The isSameTime call still receives bean.timeId and the same second argument as before.

Order of evaluation matters in the add and remove branches. Today they update the work order's image, imageList and the passed childBean first, and only then read mSelectedChildBean and run the search. In the new shape each branch still does its joining and storing first and then calls the helper. The helper reads the selected child only when it is called, so the sequence is kept. If mSelectedChildBean happens to be the same object as the passed childBean, it already carries the new image when the search runs, just as now.

The add branch's update cannot assign the local imgPath from inside an anonymous class. Nothing in that branch reads imgPath after the search, so nothing depends on that assignment. The update computes its own local from childBean: childBean.image when a child was passed, "" when childBean is null, and "" again when the image is empty. It writes that to both bean.image and group.image. childBean is a final field, so the anonymous class can read it directly. In the remove branch imgPath is reassigned during the removal loop and is not effectively final. I copy the joined result into a final local just before the call and let the update write that copy to the child and the group.

The comment branch's update writes the outer comment field into bean.comment. The anonymous class declares no field of that name, so the reference resolves to the callback's own comment, as in the current loop. The comment about only the matched child receiving the value stays next to that assignment. The remark that the search stops at the first timeId match moves into the helper's documentation, where the break now lives.

Two existing comments need checking. The comment in the add branch says the work order is dereferenced there without a null check, unlike the group search below. That remains true. The branch still calls getWorkOrder(activity).imageList directly, and the helper keeps the null check before reading mSelectedChildBean. So the comment stays accurate and I leave it alone. The class comment at the top describes the same matching and expanding and also stays correct.

A worked example shows the behaviour is unchanged. Say the group list holds three groups with seq 7, 9 and 11. The selected child's group has seq 9, and the second child of that group has a timeId that isSameTime accepts. With attrId 1 and comment "ok", the current code sets that child's comment to "ok", sets needExpand to 1, refreshes and expands group 1. Under the new lines the helper finds seq 9 at index 1 and hands the second child to the update, which sets "ok". The helper then refreshes and expands group 1. The result is the same.

Now take attrId 3 with a work order whose imageList holds "a.jpg", imagePath "b.jpg", and a non-null childBean. Today the list becomes a.jpg and b.jpg, and the joined string goes into the work order and childBean. The matched child and its group get childBean.image, and group 1 expands. Under the new lines the branch still joins and stores before the call. The update copies childBean.image into the child and the group, and the helper expands group 1.

Edge cases follow the current lines. If no group has the selected seq, for instance when there is no selected child and no group has seq -1, needExpand stays 0 and group 0 is expanded when the adapter exists. If the matching group has children but none matches by timeId, nothing is updated, yet needExpand is still that group's index. The helper keeps assigning needExpand after the child loop whether or not a child matched. A null adapter still skips the refresh and expand. Nothing outside the helper depends on needExpand, so removing it from onResult is safe.

A test should pin the observable effects for each branch with a fake activity whose group list and work order it controls. The cases are: the comment lands on the first timeId match only; the add branch writes "" to the child and group when childBean is null; the remove branch writes the rejoined string to both; group 0 is expanded when nothing matches; and a matched group is expanded even when no child in it matches. Running these against the current lines first would confirm they describe today's behaviour.

The progress dismissal at the end of onResult is not touched. runDismissProgress still runs after the failure toast and after every success branch. Attribute 4 keeps its own numeric parse and expand. The success and failure toasts are left as they are.

@@ -43,6 +43,14 @@
     public final String comment, imagePath;
     public final ChildBean childBean;
 
+    /**
+     * Receives the child in the activity's group list that matches the selected child, together
+     * with the group that holds it.
+     */
+    private interface MatchedChildUpdater {
+        void update(GroupBean group, ChildBean bean);
+    }
+
     public WorkOrderDetailResultCallback2(WorkOrderDetailActivity activity, Context context, final int attrId,
                                           final String comment, String imagePath, ChildBean childBean) {
         this.activity = activity;
@@ -72,49 +80,15 @@
             activity.showToast(context.getString(R.string.jsontools_failed) + " " + resultJsonBean.desc, "");
         } else {
             activity.showToast(context.getString(R.string.success3), "");
-            // Stays 0 when no group matches, so in that case the first group is the one expanded.
-            int needExpand = 0;
             if (attrId == 1) {//备注
-                final int groupSize = WorkOrderDetailActivity.getGroupList(activity) == null ? 0 :
-                        WorkOrderDetailActivity.getGroupList(activity).size();
-                final ChildBean mChildBean = WorkOrderDetailActivity.getWorkOrder(activity) == null ?
-                        null : WorkOrderDetailActivity.getWorkOrder(activity).mSelectedChildBean;
-                final GroupBean mGroup = mChildBean == null ? null : mChildBean.groupBean;
-                for (int i = 0; i < groupSize; i++) {
-                    final GroupBean group = (GroupBean) WorkOrderDetailActivity.getGroupList(activity).get(i);
-                    if (group == null) {
-                        continue;
-                    }
-                    final int seq = group.seq;
-                    // -1 is used when the selected child has no group. A group with seq -1 would
-                    // still match that value.
-                    final int mGroupSeq = mGroup == null ? -1 : mGroup.seq;
-                    if (mGroupSeq == seq) {//设置评语内容
-                        final List<ChildBean> childList = group.child;
-                        final int childSize = childList == null ? 0 : childList.size();
-                        if (childSize > 0) {
-                            for (ChildBean bean : childList) {
-                                if (bean == null) {
-                                    continue;
-                                }
-                                final String timeId1 = bean.timeId;
-                                final String timeId2 = mChildBean == null ? "" : mChildBean.timeId;
-                                if (ValueFormatter.getInstance(context).isSameTime(timeId1, timeId2)) {
-                                    // Only the matched child in the activity's group list receives
-                                    // the comment. The search stops at the first timeId match.
-                                    bean.comment = comment;
-                                    break;
-                                }
-                            }
-                        }
-                        needExpand = i;
-                        break;
-                    }
-                }
-                if (WorkOrderDetailActivity.getAdapter(activity) != null) {
-                    WorkOrderDetailActivity.getAdapter(activity).refresh();
-                    WorkOrderDetailActivity.getAdapter(activity).expandGroup(needExpand);
-                }
+                updateSelectedChildAndExpand(new MatchedChildUpdater() {
+                    @Override
+                    public void update(GroupBean group, ChildBean bean) {//设置评语内容
+                        // Only the matched child in the activity's group list receives the
+                        // comment.
+                        bean.comment = comment;
+                    }
+                });
             } else if (attrId == 4) {//展开指定分组
                 // The index is parsed only when ValueFormatter.isNumeric accepts the text, and
                 // negative values are ignored. For example, "3" refreshes the adapter and expands
@@ -149,50 +123,20 @@
                 if (childBean != null) {
                     childBean.image = imgPath;
                 }
-                final int groupSize = WorkOrderDetailActivity.getGroupList(activity) == null ? 0 :
-                        WorkOrderDetailActivity.getGroupList(activity).size();
-                final ChildBean mChildBean = WorkOrderDetailActivity.getWorkOrder(activity) == null ?
-                        null : WorkOrderDetailActivity.getWorkOrder(activity).mSelectedChildBean;
-                final GroupBean mGroup = mChildBean == null ? null : mChildBean.groupBean;
-                for (int i = 0; i < groupSize; i++) {
-                    final GroupBean group = (GroupBean) WorkOrderDetailActivity.getGroupList(activity).get(i);
-                    if (group == null) {
-                        continue;
-                    }
-                    final int seq = group.seq;
-                    final int mGroupSeq = mGroup == null ? -1 : mGroup.seq;
-                    if (mGroupSeq == seq) {//设置拍图内容
-                        final List<ChildBean> childList = group.child;
-                        final int childSize = childList == null ? 0 : childList.size();
-                        if (childSize > 0) {
-                            for (ChildBean bean : childList) {
-                                if (bean == null) {
-                                    continue;
-                                }
-                                final String timeId1 = bean.timeId;
-                                final String timeId2 = mChildBean == null ? "" : mChildBean.timeId;
-                                if (ValueFormatter.getInstance(context).isSameTime(timeId1, timeId2)) {
-                                    // The matched child and its group take the passed child's
-                                    // image. That is the joined string when a child was passed,
-                                    // and "" when childBean is null.
-                                    imgPath = childBean == null ? "" : childBean.image;
-                                    if (TextUtils.isEmpty(imgPath)) {
-                                        imgPath = "";
-                                    }
-                                    bean.image = imgPath;
-                                    group.image = imgPath;
-                                    break;
-                                }
-                            }
+                updateSelectedChildAndExpand(new MatchedChildUpdater() {
+                    @Override
+                    public void update(GroupBean group, ChildBean bean) {//设置拍图内容
+                        // The matched child and its group take the passed child's image. That is
+                        // the joined string when a child was passed, and "" when childBean is
+                        // null.
+                        String matchedImage = childBean == null ? "" : childBean.image;
+                        if (TextUtils.isEmpty(matchedImage)) {
+                            matchedImage = "";
                         }
-                        needExpand = i;
-                        break;
-                    }
-                }
-                if (WorkOrderDetailActivity.getAdapter(activity) != null) {
-                    WorkOrderDetailActivity.getAdapter(activity).refresh();
-                    WorkOrderDetailActivity.getAdapter(activity).expandGroup(needExpand);
-                }
+                        bean.image = matchedImage;
+                        group.image = matchedImage;
+                    }
+                });
             } else {//删除拍图
                 final List<String> mList1 = WorkOrderDetailActivity.getWorkOrder(activity).imageList;
                 final String del = imagePath;
@@ -219,48 +163,64 @@
                 if (childBean != null) {
                     childBean.image = imgPath;
                 }
-                final int groupSize = WorkOrderDetailActivity.getGroupList(activity) == null ? 0 :
-                        WorkOrderDetailActivity.getGroupList(activity).size();
-                final ChildBean mChildBean = WorkOrderDetailActivity.getWorkOrder(activity) == null ?
-                        null : WorkOrderDetailActivity.getWorkOrder(activity).mSelectedChildBean;
-                final GroupBean mGroup = mChildBean == null ? null : mChildBean.groupBean;
-                for (int i = 0; i < groupSize; i++) {
-                    final GroupBean group = (GroupBean) WorkOrderDetailActivity.getGroupList(activity).get(i);
-                    if (group == null) {
-                        continue;
-                    }
-                    final int seq = group.seq;
-                    final int mGroupSeq = mGroup == null ? -1 : mGroup.seq;
-                    if (mGroupSeq == seq) {//设置拍图内容
-                        final List<ChildBean> childList = group.child;
-                        final int childSize = childList == null ? 0 : childList.size();
-                        if (childSize > 0) {
-                            for (ChildBean bean : childList) {
-                                if (bean == null) {
-                                    continue;
-                                }
-                                final String timeId1 = bean.timeId;
-                                final String timeId2 = mChildBean == null ? "" : mChildBean.timeId;
-                                if (ValueFormatter.getInstance(context).isSameTime(timeId1, timeId2)) {
-                                    // The child and its group both get the new string, as in the
-                                    // add branch.
-                                    bean.image = imgPath;
-                                    group.image = imgPath;
-                                    break;
-                                }
-                            }
-                        }
-                        needExpand = i;
-                        break;
-                    }
-                }
-                if (WorkOrderDetailActivity.getAdapter(activity) != null) {
-                    WorkOrderDetailActivity.getAdapter(activity).refresh();
-                    WorkOrderDetailActivity.getAdapter(activity).expandGroup(needExpand);
-                }
+                final String joinedImage = imgPath;
+                updateSelectedChildAndExpand(new MatchedChildUpdater() {
+                    @Override
+                    public void update(GroupBean group, ChildBean bean) {//设置拍图内容
+                        // The child and its group both get the new string, as in the add branch.
+                        bean.image = joinedImage;
+                        group.image = joinedImage;
+                    }
+                });
             }
         }
         // Runs after the failure toast and after every success branch.
         WorkOrderDetailActivity.runDismissProgress(activity);
     }
+
+    /**
+     * Finds the group whose seq equals the selected child's group seq and, inside it, the first
+     * child whose timeId ValueFormatter.isSameTime matches. The search stops at that child and
+     * passes it to the updater. The adapter is then refreshed and the matched group expanded.
+     */
+    private void updateSelectedChildAndExpand(MatchedChildUpdater updater) {
+        // Stays 0 when no group matches, so in that case the first group is the one expanded.
+        int needExpand = 0;
+        final int groupSize = WorkOrderDetailActivity.getGroupList(activity) == null ? 0 :
+                WorkOrderDetailActivity.getGroupList(activity).size();
+        final ChildBean mChildBean = WorkOrderDetailActivity.getWorkOrder(activity) == null ?
+                null : WorkOrderDetailActivity.getWorkOrder(activity).mSelectedChildBean;
+        final GroupBean mGroup = mChildBean == null ? null : mChildBean.groupBean;
+        // -1 is used when the selected child has no group. A group with seq -1 would still match
+        // that value.
+        final int mGroupSeq = mGroup == null ? -1 : mGroup.seq;
+        final String timeId2 = mChildBean == null ? "" : mChildBean.timeId;
+        for (int i = 0; i < groupSize; i++) {
+            final GroupBean group = (GroupBean) WorkOrderDetailActivity.getGroupList(activity).get(i);
+            if (group == null) {
+                continue;
+            }
+            if (mGroupSeq == group.seq) {
+                final List<ChildBean> childList = group.child;
+                final int childSize = childList == null ? 0 : childList.size();
+                if (childSize > 0) {
+                    for (ChildBean bean : childList) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (ValueFormatter.getInstance(context).isSameTime(bean.timeId, timeId2)) {
+                            updater.update(group, bean);
+                            break;
+                        }
+                    }
+                }
+                needExpand = i;
+                break;
+            }
+        }
+        if (WorkOrderDetailActivity.getAdapter(activity) != null) {
+            WorkOrderDetailActivity.getAdapter(activity).refresh();
+            WorkOrderDetailActivity.getAdapter(activity).expandGroup(needExpand);
+        }
+    }
 }
